The rule that a page becomes available only when its file exists on disk is written out twice, once for a completed part and once for the startup scan. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths check the disk to decide whether a page can be shown. When a part's task completes, each of its pages is tested with new File(page.getNote()).exists() and, if the file is there, its load tracker is told that resources are available. scanDownloadedParts runs the same test and the same call, and also sets partComplete to false when a file is missing. If the meaning of "on disk" ever changes, someone has to remember both copies; otherwise a page could be available after a restart but not right after its download, or the reverse.

The shared piece is the decision for a single page, so I move just that into a private method that marks the page and returns whether its file exists. The completion path ignores the result, and the scan uses it to clear partComplete. I considered a method taking the whole list of pages, but the completion path has no use for a verdict on the whole part, and both loops are already short and clear. Working per page also leaves the existing null checks on the page list where they are.

Take a part with two pages where only the second file exists. Today the scan sets partComplete to false on the first page, carries on, and marks the second available. With the new method the first call returns false, partComplete becomes false, and the second call still marks its page, because the loop does not stop early. For the same two pages, the completion path marks only the second, before and after. If both files exist, both pages are marked and partComplete stays true.

The method never sets availability to false, just as neither copy does now, so a missing file leaves the tracker untouched. It is private, and the annotation code only adds and removes progress listeners, so callers notice nothing. A test should pin the mixed part in both paths, with the missing file placed first so that an early exit would be caught.

@@ -83,9 +83,7 @@
                     for (Page page : pages) {
                         // A page is marked available only if its file exists on disk, so a part
                         // that completed but is missing files leaves those pages unavailable.
-                        if (new File(page.getNote()).exists()) {
-                            page.getLoadTracker().setResourcesAvailable(true);
-                        }
+                        markAvailableIfOnDisk(page);
                     }
                 }
             }
@@ -216,6 +214,20 @@
     }
 
     /**
+     * Marks a page as available if its file exists on disk; otherwise leaves it untouched.
+     *
+     * @param page the page to check
+     * @return true if the file of the page exists
+     */
+    private boolean markAvailableIfOnDisk(Page page) {
+        boolean onDisk = new File(page.getNote()).exists();
+        if (onDisk) {
+            page.getLoadTracker().setResourcesAvailable(true);
+        }
+        return onDisk;
+    }
+
+    /**
      * Marks the pages of the parts already on disk as available and drops their tasks.
      */
     private void scanDownloadedParts() {
@@ -237,9 +249,7 @@
                 if (pages != null) {
                     boolean partComplete = true;
                     for (Page page : pages) {
-                        if (new File(page.getNote()).exists()) {
-                            page.getLoadTracker().setResourcesAvailable(true);
-                        } else {
+                        if (!markAvailableIfOnDisk(page)) {
                             partComplete = false;
                         }
                     }
